The Kios Sehat sign-in tests leave the refusal paths thin. The two on-the-spot refusals are checked one after another against the latest toast. A try that raised no toast of its own could therefore pass on the one before. Only one malformed address is tried, and nobody checks that a refused try opens nothing and stores no token. There is no case for a wrong password on a known account, and none for signing in after a refusal. The linked-account cases never check that the merge question stays away. These paths need real coverage.

Today the refusal test types empty fields and reads the latest toast. It then types "ann@example" and reads the latest toast again. Both reads go through ShadowToast.getTextOfLatestToast, which reports whatever toast was shown last in the test. The two texts differ, R.string.empty and R.string.text_mail_error, so this pair happens to be safe. The pattern does not carry further, though. A second malformed address checked the same way would pass on the earlier text_mail_error toast even if the screen raised no toast for it at all. That trap is the main reason the email check is covered by a single address.

The same test checks for a started activity and an empty Wish Sehat token only once, after the unknown-account case. Nothing shows that the empty-field and bad-address refusals also leave the screen alone. Those are the refusals the file's own comment says are settled before any request, so they are the ones that must never open a screen or store a token.

I want one small helper for an on-the-spot refusal. It calls ShadowToast.reset, which comes from Robolectric, a library the file already uses. It then logs in and compares the toast text with the expected string resource. Finally it asserts that peekNextStartedActivity is null and that getTokenWishSehat is still "". Because of the reset, the toast it reads must come from this try. Peeking rather than consuming leaves the started-activity queue untouched. The later assertNull(getNextStartedActivity()) in the unknown-account case therefore keeps its meaning.

The helper does not wait for anything, which matches the comment about these refusals. If a refusal were only decided after a server reply, the toast would not be there yet. The check would fail, and that is the point. I declare it as throwing InterruptedException, as answer() does, because it calls logIn and I keep it consistent with its siblings.

With the helper, the existing refusal test keeps its name and its three cases. The first two become calls to the helper with R.string.empty and R.string.text_mail_error, so both checks stay and each gains the started-activity and token assertions. The unknown-account part stays as it is, awaited. For example, for "", "" the old lines assert only that the latest toast is the empty string resource. The new lines first clear toasts, then assert that same text, then assert that nothing was started and the token is "".

Next comes a test of its own for malformed addresses. I pick ones that lack a part any address needs. "annexample.com" has no at sign. "@example.com" has nothing before the at sign. "ann@example." has no label after the final dot. The existing comment already fixes "ann@example" as refused and a mixed-case, digit-bearing, three-dot domain as accepted. These three lie on the refused side of any reasonable check, so they test what the screen promises rather than a detail of its pattern. Under the present style all three would read the same text_mail_error toast. With the reset, a silent pass-through of, say, "@example.com" would leave no toast. The null text would then fail the comparison.

The screen also needs to recover after a refusal. A sign-in screen can easily stay stuck after a failed reply, with a button still disabled or a flag still set. So I add a case with a linked kiosk account. It first tries "nobody@example.com" and awaits the account_does_not_exist toast, exactly as the existing test does, and asserts that nothing started. It then logs in as ann@example.com with the right password on the same activity. From there it expects what the first test expects: MainActivity is started and the kiosk token is stored. The first try peeks, so the later started() read sees the activity the second try opened.

A wrong password for an existing account is the other missing server-side refusal. The test seeds a linked kiosk account, clears toasts, and logs in with the right address and "wrong456". I do not know the exact wording the screen shows for this reply, since it probably passes on the server's message. So the test waits for any toast: it awaits getTextOfLatestToast() != null, which works because the reset leaves no toast text. It then asserts that no activity was started, that the merge question did not appear, and that the Wish Sehat token is still "". If the screen reports this failure some other way than a toast, the wait times out. That still has to be checked against the screen. A toast is probably right, given how the unknown account is reported.

Both linked-account cases gain a negative check. The first test's comment says linking through wishToken skips the merge question, but it only asserts where the user lands. I add assertFalse(ShadowDialog.getLatestDialog() instanceof DoHaveWishAccountDialog) after the Wish Sehat token check. I use instanceof rather than comparing with a dialog captured beforehand on purpose. The sign-in may well show a progress dialog while the request runs, and an identity comparison would then fail for the wrong reason. A null latest dialog, which is the case in a fresh test with no dialog shown, simply gives false.

The address test with capitals and digits only asserts that MainActivity opens. It also gets the same no-question check and the assertion that the kiosk token was stored. That mirrors the first test, so the unusual address is shown to take the whole linked path and not just reach the next screen.

This needs one new static import, assertFalse, next to the other Assert imports. Everything else the new lines call is already in use here or comes from Robolectric: server.addKioskAccount, server.addAccount, kiosk.wishToken, fromLauncher, logIn, await, started, shadowOf, ShadowDialog, ShadowToast and SPCommonSettings.

I considered splitting the existing refusal test into three separately named tests. Renaming it buys nothing, and keeping the name keeps the one place that walks all three refusals in order on one screen. That ordering is itself useful, because it shows that a refused try does not spoil the next one. The new tests cover what the old one did not rather than reshuffle it.

I leave the Yes and No merge tests and answer() alone. Their assertions already reach the screens they care about. Their refusal counterparts, such as a wrong password on the verification screen, depend on that screen's own behaviour, and that belongs with its tests. The class comment gets a sentence saying that refused input must leave the screen in place with no token, and that the screen must still sign in afterwards. That keeps the summary at the top true for the cases now in the file.

No existing check is dropped or loosened. The empty and bad-email toasts are still compared with the same resources. The unknown-account toast, the assertNull on getNextStartedActivity and the empty token assertion stay where they were. Every added line only narrows what counts as passing.

@@ -4,11 +4,14 @@
  * through fromLauncher, types credentials with logIn and waits for the screen to react. A kiosk
  * account whose wishToken is already set signs straight in. One without it raises
  * DoHaveWishAccountDialog, and answer() picks either choice, which leads to the Wish verification
- * screen or to the email-code sign-up.
+ * screen or to the email-code sign-up. Input the screen refuses, whether empty, malformed or
+ * unknown to the server, must leave the screen where it is with no token stored, and the screen
+ * must still sign in afterwards.
  */
 package com.obvitro.wish.view.auth.wishsehat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,9 @@
         await(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), started(login).getComponent().getClassName());
         assertEquals(kiosk.token, SPCommonSettings.newInstance().getTokenWishSehat());
+        // A linked account must not be asked the merge question on its way in. A progress dialog
+        // may have been shown meanwhile, so only the question's type is ruled out.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DoHaveWishAccountDialog);
         assertEquals(wish.token, SPCommonSettings.newInstance().getToken());
     }
 
@@ -63,17 +69,17 @@
         logIn(login, "ann@Mail2.Example.co.id", "kiosk123");
         await(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), started(login).getComponent().getClassName());
+        assertEquals(kiosk.token, SPCommonSettings.newInstance().getTokenWishSehat());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DoHaveWishAccountDialog);
     }
 
     @Test
     public void emptyFieldsABadEmailAndAnUnknownAccountAreRefusedWithTheirToasts() throws InterruptedException {
         LoginWishSehatActivity login = fromLauncher();
-        logIn(login, "", "");
         // These two checks are asserted without waiting, so they are decided before any request:
         // empty fields give R.string.empty, and an address like ann@example gives text_mail_error.
-        assertEquals(login.getString(R.string.empty), ShadowToast.getTextOfLatestToast());
-        logIn(login, "ann@example", "kiosk123");
-        assertEquals(login.getString(R.string.text_mail_error), ShadowToast.getTextOfLatestToast());
+        refused(login, "", "", R.string.empty);
+        refused(login, "ann@example", "kiosk123", R.string.text_mail_error);
 
         // Only this case reaches the server, so its toast is awaited; no screen opens and the Wish
         // Sehat token stays empty.
@@ -86,6 +92,51 @@
     }
 
     @Test
+    public void addressesMissingAPartAreEachRefusedWithTheirOwnToast() throws InterruptedException {
+        LoginWishSehatActivity login = fromLauncher();
+        // Each address misses a part any address needs: the at sign, the name before it, or a
+        // label after the last dot. The toasts are cleared between tries, so each refusal must
+        // raise its own toast rather than pass on the one before.
+        refused(login, "annexample.com", "kiosk123", R.string.text_mail_error);
+        refused(login, "@example.com", "kiosk123", R.string.text_mail_error);
+        refused(login, "ann@example.", "kiosk123", R.string.text_mail_error);
+    }
+
+    @Test
+    public void theScreenStillSignsInAfterAnUnknownAccountWasRefused() throws InterruptedException {
+        Kiosk kiosk = server.addKioskAccount("ann@example.com", "kiosk123", "Ann", "Lee", "F", "1990-05-01");
+        kiosk.wishToken = server.addAccount("ann@example.com", "secret12").token;
+        LoginWishSehatActivity login = fromLauncher();
+
+        logIn(login, "nobody@example.com", "kiosk123");
+        String unknown = login.getString(R.string.account_does_not_exist);
+        await(() -> unknown.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+
+        // The same screen, right after the refusal, must take the correct credentials as usual.
+        logIn(login, "ann@example.com", "kiosk123");
+        await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), started(login).getComponent().getClassName());
+        assertEquals(kiosk.token, SPCommonSettings.newInstance().getTokenWishSehat());
+    }
+
+    @Test
+    public void aWrongPasswordForAKnownAccountOpensNothingAndStoresNoToken() throws InterruptedException {
+        Kiosk kiosk = server.addKioskAccount("ann@example.com", "kiosk123", "Ann", "Lee", "F", "1990-05-01");
+        kiosk.wishToken = server.addAccount("ann@example.com", "secret12").token;
+        LoginWishSehatActivity login = fromLauncher();
+
+        ShadowToast.reset();
+        logIn(login, "ann@example.com", "wrong456");
+        // The reply's wording is the server's, so any toast counts; what matters is that it comes
+        // and that nothing opens behind it.
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DoHaveWishAccountDialog);
+        assertEquals("", SPCommonSettings.newInstance().getTokenWishSehat());
+    }
+
+    @Test
     public void yesSignsInToTheWishAccountOfTheTypedEmailAndMergesTheTwo() throws InterruptedException {
         // The kiosk account has no wishToken, so logging in asks the merge question. The Wish
         // account shares the kiosk password, and the verification screen is passed with a single
@@ -133,6 +184,20 @@
         return open(LoginWishSehatActivity.class, started(welcome));
     }
 
+
+    /**
+     * Logs in with input the screen must refuse on the spot, and checks that the given toast came
+     * from this try, that no screen opened and that no Wish Sehat token was stored.
+     */
+    private static void refused(LoginWishSehatActivity login, String email, String password, int message)
+            throws InterruptedException {
+        // Clearing the toasts first keeps an earlier refusal's toast from standing in for this one.
+        ShadowToast.reset();
+        logIn(login, email, password);
+        assertEquals(login.getString(message), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertEquals("", SPCommonSettings.newInstance().getTokenWishSehat());
+    }
 
     /** Logs in with the unmerged account and answers the question with one of its two choices. */
     private static void answer(LoginWishSehatActivity login, int choice) throws InterruptedException {
